A Mongo command run through runCommand only reaches the collector once its reply gets as far as being converted into a command result. If the exchange with the server fails before that, for example because the read times out, the exception passes through runCommand and this instrumentation registers nothing. The commands most worth looking at are then missing from what it reports.

Commands whose call fails should be registered as well, once each and together with the exception. The application must still receive the same exception, and commands that succeed or fail during conversion should be reported as they are today.

Inside runCommand the instrumentation does two things today. It keeps the message built by OutMessage.query in the local __xr__om, and it wraps DBPort.convertToCommandResult. That wrapper holds both registerOutMessage calls, one with the exception and one without, so a command is registered only if execution gets as far as the conversion.

That leaves a gap between building the message and converting the reply. The exchange itself goes through a method named call on DBPort; the loop further down already hooks every declared call to fill in __xr__count from the size of its result. If runCommand's call throws, the conversion is never entered, its try block never applies, and the message sitting in __xr__om is dropped without a word to the collector.

Take a command whose read from the socket times out. Under the present lines __xr__om is set, call throws, and runCommand ends with that exception and zero registrations. With call wrapped as well, the catch block registers __xr__om with the timeout exception, and the exception then carries on to whoever invoked runCommand. Now take a command that succeeds with a result of size 1. Before and after, __xr__count becomes 1 and there is one registration without an exception, because the wrapper around call adds nothing on the success path.

The obvious alternative is to register from the loop that instruments the declared call methods, since the message is available there as the first parameter. I don't want that. Those methods probably serve ordinary queries too, and registering there would report traffic that this class has no business reporting. Another option is one catch around the whole of runCommand, but that would also see exceptions the conversion wrapper has already registered, so those commands would show up twice. Wrapping the call site inside runCommand keeps the scope exactly on commands.

With two wrapped call sites, each failure is registered once. An exception from call means the conversion is not reached. An exception from the conversion means call has already returned normally, and its wrapper has nothing to say. Both wrappers need the same catch block, so I build the snippet in one small helper that takes the statements to run after a normal return: none for call, the plain registration for the conversion. The message type name goes into a constant next to collectorClassName, as both places now need it.

One detail of the catch block matters more than it looks. The existing snippet ends its catch with a rethrow helper, which as far as the bytecode is concerned is a plain method call that may return, so the catch falls through to the code after it. That is harmless when the wrapped call stands alone, but runCommand probably passes the result of call straight in as an argument of convertToCommandResult. In that case values are already waiting on the operand stack, entering a handler clears them, and the two paths would meet with different stack heights, which the verifier rejects. An explicit throw of the same exception after the rethrow closes that path. It suits the conversion wrapper equally well and should never be reached at run time.

Both wrappers stay under the condition that a query call was found, because they read __xr__om and it has no value otherwise. The handler still catches Exception, so an Error passes through unregistered, just as it does around the conversion now. A call that throws never reaches the code that sets __xr__count, so a message registered after such a failure carries whatever count it already had, most likely zero. I want that written down next to the loop, since anyone reading the collected data could take it for an empty result.

This class is registered for com.mongodb.DBPort through its no-argument constructor, and nothing about that changes. What does change for the collector is that it receives messages with connection-level exceptions that it did not get from here before. It already accepts an exception alongside a message, so I expect no trouble, but it still has to be checked that no other instrumentation registers the same failed command.

A test should run the instrumented class with a call that throws and assert one registration carrying that very exception instance, which the caller also receives. A second case should let the conversion throw and again expect exactly one registration, and a third should succeed and expect one without an exception. Loading the class with verification switched on belongs in there too, with call nested in the conversion's arguments, because that is where a missing throw would show.

@@ -2,7 +2,8 @@
  * Reports runCommand calls to the collector and records the size of each call result on its
  * OutMessage. OutMessage gains an __xr__count field, and runCommand is found by one of two
  * descriptors. Inside runCommand, the message built by OutMessage.query is kept in a new local,
- * and DBPort.convertToCommandResult is wrapped to register that message, with any exception. Every
+ * and the DBPort.call and DBPort.convertToCommandResult calls are wrapped: the message is registered
+ * with the exception if either of them fails, and without one after a successful conversion. Every
  * declared method named call then sets __xr__count from the size of its result.
  */
 package com.talnolio.xrebel;
@@ -24,6 +25,7 @@
 public class MongoRunCommandPatcher extends JavassistClassBytecodeProcessor {
 
   private static final String collectorClassName = inject(MongoDBCollector.class);
+  private static final String messageClassName = XrMongoDBMessage.class.getName();
 
   @Override
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -45,32 +47,49 @@
     }
 
     if (method != null) {
-      // Declared before the edits because both snippets below assign or read __xr__om.
+      // Declared before the edits because every snippet below assigns or reads __xr__om.
       method.addLocalVariable("__xr__om", om);
 
-      // The convertToCommandResult wrapper reads __xr__om, so it is added only when a query call
-      // was found and the local is given a value.
+      // Both wrappers read __xr__om, so they are added only when a query call was found and the
+      // local is given a value. A failure is registered once: if call throws, the conversion is
+      // not reached.
       if (replaceMethodCall(method, "com.mongodb.OutMessage", "query", "{ __xr__om = $proceed($$); $_=__xr__om; }")) {
-        replaceMethodCall(method, "com.mongodb.DBPort", "convertToCommandResult", "{" +
-          "  try {" +
-          "    $_ = $proceed($$);" +
-          "  } catch (Exception e) {" +
-          "    e.getStackTrace();" +
-          "    " + collectorClassName + ".registerOutMessage((" + XrMongoDBMessage.class.getName() + ")__xr__om, e);" +
-          "    " + Rethrower.class.getName() + ".rethrow(e);" +
-          "  }" +
-          "  " + collectorClassName + ".registerOutMessage((" + XrMongoDBMessage.class.getName() + ")__xr__om);" +
-          "}"
-        );
+        replaceMethodCall(method, "com.mongodb.DBPort", "call", registerFailure(""));
+        replaceMethodCall(method, "com.mongodb.DBPort", "convertToCommandResult", registerFailure(
+          collectorClassName + ".registerOutMessage((" + messageClassName + ")__xr__om);"
+        ));
       }
     }
 
     for (CtMethod m : ctClass.getDeclaredMethods()) {
       if (m.getName().equals("call")) {
         // Each call's first parameter must be an OutMessage and its result must have size(); for
-        // example, a result of size 3 sets __xr__count to 3, and only on normal return.
+        // example, a result of size 3 sets __xr__count to 3, and only on normal return. A message
+        // registered because its call failed therefore keeps the count it had before.
         m.insertAfter("{ com.mongodb.OutMessage __xr__out = $1; __xr__out.__xr__count = $_.size(); }");
       }
     }
   }
+
+  /**
+   * Builds the replacement for a call inside runCommand. An exception from the call is registered
+   * together with the message in __xr__om and then passed on.
+   *
+   * @param onSuccess statements to run after the call has returned normally, may be empty
+   */
+  private static String registerFailure(String onSuccess) {
+    // The throw after rethrow keeps the catch block from falling through. The wrapped call may be
+    // an argument of another call, and the operand stack is cleared when the handler is entered.
+    return "{" +
+      "  try {" +
+      "    $_ = $proceed($$);" +
+      "  } catch (Exception e) {" +
+      "    e.getStackTrace();" +
+      "    " + collectorClassName + ".registerOutMessage((" + messageClassName + ")__xr__om, e);" +
+      "    " + Rethrower.class.getName() + ".rethrow(e);" +
+      "    throw e;" +
+      "  }" +
+      "  " + onSuccess +
+      "}";
+  }
 }
